Several checks in the ad SDK tests can pass without the behaviour they name. The shared show check accepts a missing show id, because expected and recorded ids can both be null. Nothing checks that separate shows get separate ids. The off-main-thread check cannot notice if the call crashes on the worker thread. It also cannot notice work the call hands to the main thread for later. The other negative and reward checks likewise read events before posted main-thread work runs. These tests should fail whenever a show misbehaves in any of these ways.

The shared helper checkShow builds a show case, runs the given SDK call, and then makes two checks. It compares the listener's events with loadAdSuccess, showAd, onClickClose. It compares the addPoster records with expectedPosters(type, code, showCase.getShowId()). The second check builds its expectation from whatever id the show case carries after the call. If the SDK never assigns an id, getShowId() is null. expectedPosters then builds three records with null in the show-id slot. If the records were also written without an id, posters() returns exactly that and the assertion passes. So the helper says "all under the show's id" but never proves there is an id. The reward test has an assertNotNull for this, but the four shows driven through checkShow do not.

Take the full video call as an example. Today expectedPosters(8, "945000002", null) gives three lists of the form addPoster, 8, Expose/SHOW/CLOSE, 945000002, null, null, null. A plugin that lost the id would write the same three lists, and the test would be green. With an assertNotNull on the id, using adId as the message as the neighbouring assertions do, the same run fails with the message full_video. That names the placement just as the existing checks do.

The four calls in the full-video test also never compare their ids with each other. An SDK that reused one id for every show would pass each checkShow on its own, because each call clears the records first. Analytics grouped by show id would then merge unrelated shows. I want checkShow to return the id it verified. The test can then gather the four ids in a set and require four distinct values. A private helper changing from void to String breaks nothing, since the method references passed as Consumer are untouched.

The off-main-thread check is the weakest. It starts a plain Thread that calls showFullVideoAd, joins it, and then asserts a null show id and an empty event list. An exception thrown inside that runnable does not reach JUnit. The thread dies, join returns normally, and the null id and empty list look exactly like a quiet refusal. A crash such as a main-looper assertion would pass as "the call went no further". So would a call that threw halfway after writing an Expose record, because the test never looks at poster records. I want to catch any Throwable inside the runnable into an AtomicReference and assert it is null after join. Wrapping the call in try/catch is more direct than an uncaught-exception handler. It also works no matter which thread's default handler the test runner installs.

The same test has a second blind spot. It checks right after join, on the test thread, which Robolectric treats as the main thread. Suppose the SDK passed an off-main call to the main looper instead of dropping it. The posted task would not have run yet, so the null id and empty events would again be vacuous. I want to idle the main looper before checking, using shadowOf on Looper.getMainLooper() from the Robolectric library the file already uses. Then anything handed to the main thread runs first and shows up as events, an id or records. The comment in this test says that a null id and empty events mean the call went no further, so a delivered show is a failure here by the test's own terms.

The before-init half of that test needs the same care. Today it asserts only that the early show case has no id. I want it to clear the game data records at the start, idle the main looper after the early call, and assert no events and no addPoster records as well as a null id. Clearing first matters because GalvaFenGameData is probably a shared singleton, and earlier tests leave records in it. The final event-count assertion already covers both calls, since they share one listener. An explicit check right after the early call pins which of the two calls broke.

Idling the looper is worth doing in a small helper rather than inline five times. The same flush belongs in the unknown-id test, checkShow and the reward test. For the unknown id, the test asserts exactly one loadAdFinal and no posters. Without a flush, a late extra event posted for the main thread would go unseen, and the test would still pass. For the reward test, the flush has to happen inside the try, while stdout is still captured. Otherwise lines printed by posted work would go to the real stdout and not into printed, and the check that onClickClose is the last line would be meaningless. In checkShow the flush comes before both comparisons. "Exactly these three events" then holds after everything the show scheduled has run.

I considered another fix for the off-thread test: asserting on ADSDK.getInstance().isInit() before the early call, so that "before init" really means it. That depends on whether singletons survive between tests, which this class does not control. It would make the test fail by run order rather than by SDK behaviour. I also considered resetting the queue holders or login state in a Before step. That would mean reflecting on private fields whose names I would have to guess. Both are out of scope for making the existing assertions honest.

For the off-thread case I also thought about running the worker's call on the main looper and comparing results. That tests the marshalling, not the guard. Catching the throwable and flushing the looper keeps the test about what it names. The call from a plain thread must neither crash nor arrive later.

Could idling the main looper in the positive paths make today's passing checks fail for no good reason? If the SDK delivers synchronously, idle runs nothing that concerns the listener, and the results are the same. If it posts something extra, a game's listener would get that too, so the test should see it. The queue ticks run on ThreadPoolManager's scheduler, not on the main looper. The flush probably does not pull queue filling into a show's window.

Several imports are needed: the static shadowOf from org.robolectric.Shadows, android.os.Looper, HashSet and Set from java.util, and AtomicReference from java.util.concurrent.atomic. The file header describes checkShow as comparing events with the three records for one show. That stays true, but I will add that checks run after posted main-thread work and that each show must carry its own id. A reader of the header then knows why the tests idle the looper.

After this, the tests pin several things. Every non-reward show carries a non-null id, and four shows carry four different ids. A call before init or off the main thread leaves no id, events or addPoster records, even after posted work runs. That call also throws nothing on the calling thread. The unknown-id and reward checks see only what remains once the main looper is idle. No existing assertion is dropped or weakened. Each one now runs after the flush, and some have a companion check beside them.

Consider a second example: an SDK whose off-main guard posts the show to the main handler. Today, after join, offMain.getShowId() is null and listener.events is empty, so the test passes. With the flush, the posted show runs and sets the id, and the listener gets loadAdSuccess, showAd and onClickClose. The assertNull on the id fails, correctly reporting that the call reached the plugin.

@@ -3,7 +3,9 @@
  * receives and which addPoster records GalvaFenGameData keeps. Each test inits on a fresh
  * Robolectric activity. Queued fills start only after logIn sets a user, and waitUntil from
  * SdkTestBase polls until the queue holders fill. checkShow is the shared path for the non-reward
- * ad types, comparing the listener's events with the three records expected for one show. The
+ * ad types, comparing the listener's events with the three records expected for one show; it
+ * requires each show to carry its own non-null id. Checks run only after the main looper is idle,
+ * so events or records from work the SDK posted for later are counted too. The
  * After step shuts down ThreadPoolManager's scheduler so that tick tasks from one test don't run
  * into the next.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.galvafen.ad.common.GalvaFenAdShowCase;
 import com.galvafen.ad.common.IAdListener;
@@ -33,8 +37,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -87,6 +94,14 @@
     private static void logIn() {
         // Setting this user info is what starts queue filling in the first test.
         CoreInnerSDK.getInstance().setUserInfo("{\"openid\":\"u-1\",\"token\":\"t-1\"}");
+    }
+
+    /**
+     * Runs whatever the SDK posted to the main looper, so events or records delivered after a call
+     * returns are seen by the checks that follow it.
+     */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -142,6 +157,8 @@
         System.setOut(new PrintStream(printed, true));
         try {
             ads.showRewardVideoAdA(showCase);
+            // Posted work runs while stdout is still captured, so its lines land in printed.
+            runPostedTasks();
         } finally {
             System.setOut(out);
         }
@@ -157,15 +174,20 @@
         assertEquals(expectedPosters(1, "945000001", showCase.getShowId()), posters());
     }
 
-    private void checkShow(Consumer<GalvaFenAdShowCase> call, String adId, int type, String code) {
+    /** Shows one ad, checks its events and records, and returns the show id they were filed under. */
+    private String checkShow(Consumer<GalvaFenAdShowCase> call, String adId, int type, String code) {
         GalvaFenGameData.getInstance().records.clear();
         // A subclass, as a game's listener that extends an adapter class is.
         Recorder listener = new Recorder() { };
         GalvaFenAdShowCase showCase = showCase(adId, listener);
         call.accept(showCase);
+        runPostedTasks();
         // adId serves as the failure message, naming the ad type that broke.
         assertEquals(adId, Arrays.asList("loadAdSuccess", "showAd", "onClickClose"), listener.events);
+        // A null id would match records written with no id at all, so the id must be set.
+        assertNotNull(adId, showCase.getShowId());
         assertEquals(adId, expectedPosters(type, code, showCase.getShowId()), posters());
+        return showCase.getShowId();
     }
 
     @Test
@@ -173,10 +195,13 @@
         ads.init(activity);
         // Type numbers and code ids for each placement: full video 8, banner 2, interaction 3,
         // splash 4. Unlike the reward test, this one runs without logIn.
-        checkShow(ads::showFullVideoAd, "full_video", 8, "945000002");
-        checkShow(ads::loadBannerAd, "banner", 2, "945000003");
-        checkShow(ads::showInteractionAd, "interaction", 3, "945000004");
-        checkShow(ads::showSplashAD, "splash", 4, "887000005");
+        Set<String> showIds = new HashSet<>();
+        showIds.add(checkShow(ads::showFullVideoAd, "full_video", 8, "945000002"));
+        showIds.add(checkShow(ads::loadBannerAd, "banner", 2, "945000003"));
+        showIds.add(checkShow(ads::showInteractionAd, "interaction", 3, "945000004"));
+        showIds.add(checkShow(ads::showSplashAD, "splash", 4, "887000005"));
+        // Four shows, four ids: no show files its records under another show's id.
+        assertEquals(4, showIds.size());
     }
 
     @Test
@@ -187,26 +212,47 @@
         // With no login there is no queue fill, and an unknown id then gives a single loadAdFinal
         // and no poster record.
         ads.showRewardVideoAdA(showCase("no_such_ad", listener));
+        // Posted work runs first, so a later event or record would also be counted.
+        runPostedTasks();
         assertEquals(Arrays.asList("loadAdFinal"), listener.events);
         assertEquals(0, posters().size());
     }
 
     @Test
     public void callsBeforeInitOrOffMainThreadDoNotReachPlugin() throws Exception {
+        GalvaFenGameData.getInstance().records.clear();
         Recorder listener = new Recorder();
         GalvaFenAdShowCase early = showCase("full_video", listener);
         ads.showFullVideoAd(early);
-        // Before init the show never reaches the plugin, so no show id is assigned.
+        runPostedTasks();
+        // Before init the show never reaches the plugin, so no show id is assigned and nothing is
+        // reported or recorded.
         assertNull(early.getShowId());
+        assertEquals(0, listener.events.size());
+        assertEquals(0, posters().size());
 
         ads.init(activity);
         GalvaFenAdShowCase offMain = showCase("full_video", listener);
-        // Called from a plain thread after init; a null show id and an empty event list mean the
-        // call went no further.
-        Thread worker = new Thread(() -> ads.showFullVideoAd(offMain));
+        // Anything the worker throws is kept, since an exception on a plain thread would otherwise
+        // end that thread without failing the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ads.showFullVideoAd(offMain);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join();
+        // Work the call may have handed to the main thread runs now, so a show delivered later
+        // would appear as an id, events or records below.
+        runPostedTasks();
+        // Called from a plain thread after init; no exception, a null show id, an empty event list
+        // and no poster record mean the call went no further.
+        assertNull(thrown.get());
         assertNull(offMain.getShowId());
         assertEquals(0, listener.events.size());
+        assertEquals(0, posters().size());
     }
 }
